When a test here looks up a key the runner never wrote, whether through the value helper or through a direct get on the returned map, the Double is unboxed and the test dies with a bare NullPointerException. That says nothing about which key was asked for or which keys exist, though the header warns that a label change in the runner breaks exactly these lookups. The export helper has a similar gap: a missing CSV shows up as a raw file-system exception, and a file left by an earlier call can be read back as if it were fresh. Both failures should be assertion errors that name the key or the file.

Every expected number in this class, except those in the export's file, is reached by looking up a string key in the map that EquationRunner returns. The value helper does `run(input, className).get(call)` and lets the Double unbox into its double return. The tests that keep the whole map pass `out.get(...)` straight into `assertEquals(double, double, double)`, which unboxes too. The helper's own comment admits that a key the runner never wrote fails with a NullPointerException rather than an assertion error. The class comment warns that the keys follow the runner's formats, such as "group 0" or "metier m group 0". So the likeliest future breakage is also the one that gives the least useful message.

Take naturalDeathRateFromTheContextElseDefault and suppose the runner's key for that equation changes from "group 0 zone z" to some other label. Today the test ends in a NullPointerException inside value, and its trace points at the unboxing and names neither the key nor what the map holds. With a lookup that checks the entry first, the failure becomes an AssertionError reading no value for "group 0 zone z"; the runner wrote [...], followed by whatever keys the runner actually produced. That message probably shows the new label at once.

I am adding one small helper, `entry(out, call)`, that fetches the Double, calls `fail` with that message when it is null, and otherwise returns it as a double. value then just returns `entry(run(input, className), call)`, and its comment goes because it would now be false. Every direct `out.get(...)` in the migration, maturity, mean weight, recruitment and reproduction checks goes through `entry` as well. The shared `assertReproduction` covers both reproduction tests. A single path means a mislabelled key reads the same wherever it shows up.

I considered `assertNotNull` with a message. `fail` with a built string is just as short and keeps the single static import style next to `assertEquals`. I print `out.keySet()` as it comes, in the runner's iteration order. I do not sort it, because that order follows the matrix walk and is easier to match against the numbers in a result line. A key that is present with a null value also gets the failure message, which is right, because unboxing it would throw the same NullPointerException. For keys that are present, `entry` returns exactly the number `get` gave after unboxing. So no expected value or tolerance changes, and the checks that expect 0 still compare against the same stored zero.

The export helper has two related weaknesses. If the export writes nowhere, or under another name, `Files.readString` throws a NoSuchFileException carrying only the relative name. That message does not say which working folder was searched. Worse, the helper's comment notes that each call overwrites the previous file. In exportSumsFishingMortalityPerZoneAndStep, the second `export(input)` call runs after the first has already left FishingMortalityPopZoneMois.csv behind. If the export stopped writing for an input with no stored fishing mortality, the helper would read back the first call's four data lines. The test would then fail on a content mismatch that points the wrong way.

So export now deletes the file with `Files.deleteIfExists` before running, then checks `Files.exists`. When the file is absent it fails with a message naming the file and the absolute working folder, taken from `Path.of("").toAbsolutePath()`. The javadoc is updated to say that a file left by an earlier call is removed first. In the passing case the content read is unchanged. The first call still reads the header plus P;a;5;16.0, P;b;5;20.0, P;a;6;4.0 and P;b;6;3.5, and the second still reads only the header, because the runner writes the file afresh each time.

The only new import is the static `org.junit.Assert.fail`; everything else the change uses is already imported. migrationToAnUnknownZoneThrows calls `run` directly and still expects ArrayIndexOutOfBoundsException, so it is untouched. No key string, expected value or delta changes anywhere. What the change should pin down is only the kind of failure: a wrong key or a missing export file must fail as an assertion naming what was looked for, never as an unboxing NullPointerException or a stale read.

@@ -7,6 +7,7 @@
  * lookups.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -54,18 +55,34 @@
     }
 
     private static double value(String input, String className, String call) throws Exception {
-        // Unboxes the map entry, so a key the runner never wrote fails with a NullPointerException
-        // rather than an assertion error.
-        return run(input, className).get(call);
+        return entry(run(input, className), call);
+    }
+
+    /**
+     * Reads one entry of the runner's map, so a key the runner never wrote fails as an assertion
+     * error naming that key and the keys it did write, rather than as a NullPointerException.
+     */
+    private static double entry(Map<String, Double> out, String call) {
+        Double result = out.get(call);
+        if (result == null) {
+            fail("no value for \"" + call + "\"; the runner wrote " + out.keySet());
+        }
+        return result;
     }
 
     /**
      * The export writes into the current working folder, so the file is read back from there under
-     * the name this test expects, and each call overwrites the previous one.
+     * the name this test expects. A file left by an earlier call is removed first, so an export
+     * that writes nothing fails here instead of handing back stale content.
      */
     private static String export(String input) throws Exception {
+        Path file = Path.of("FishingMortalityPopZoneMois.csv");
+        Files.deleteIfExists(file);
         run(input, "exports.FishingMortalityPopZoneMois");
-        return Files.readString(Path.of("FishingMortalityPopZoneMois.csv"), StandardCharsets.UTF_8);
+        if (!Files.exists(file)) {
+            fail("the export wrote no " + file + " in " + Path.of("").toAbsolutePath());
+        }
+        return Files.readString(file, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -80,8 +97,8 @@
     public void migrationMovesTheMigratingAgeOnly() throws Exception {
         Map<String, Double> out = run(RAJA + "groups=0:1:0:0:0;1:2:0:0:0\nstep=0",
                 eq("MigrationEquation", "1674577114894_0_7359647298562864"));
-        assertEquals(0.086, out.get("group 0 from Zone_Raja_clavata_adulte_low to Zone_Raja_clavata_adulte_medium"), 0);
-        assertEquals(0, out.get("group 1 from Zone_Raja_clavata_adulte_low to Zone_Raja_clavata_adulte_medium"), 0);
+        assertEquals(0.086, entry(out, "group 0 from Zone_Raja_clavata_adulte_low to Zone_Raja_clavata_adulte_medium"), 0);
+        assertEquals(0, entry(out, "group 1 from Zone_Raja_clavata_adulte_low to Zone_Raja_clavata_adulte_medium"), 0);
     }
 
     /**
@@ -110,16 +127,16 @@
     public void maturityOgiveByGroupId() throws Exception {
         Map<String, Double> out = run("groups=1:0:0:0:0;9:0:0:0:0\nstep=0",
                 eq("PopulationMaturityOgiveEquation", "1670581583523_0_341919390260797"));
-        assertEquals(0.83, out.get("group 1"), 0);
-        assertEquals(1, out.get("group 9"), 0);
+        assertEquals(0.83, entry(out, "group 1"), 0);
+        assertEquals(1, entry(out, "group 9"), 0);
     }
 
     @Test
     public void meanWeightByGroupId() throws Exception {
         Map<String, Double> out = run("groups=2:0:0:0:0;9:0:0:0:0\nstep=0",
                 eq("PopulationMeanWeight", "1670581583521_0_008417597576343638"));
-        assertEquals(0.290, out.get("group 2"), 0);
-        assertEquals(0, out.get("group 9"), 0);
+        assertEquals(0.290, entry(out, "group 2"), 0);
+        assertEquals(0, entry(out, "group 9"), 0);
     }
 
     @Test
@@ -150,10 +167,10 @@
                 + "result.MatrixBiomass.24=500 500 1000 0 0 0\nresult.MatrixBiomassBeginMonth.12=1000 1000 1000 0 0 0",
                 eq("PopulationRecruitmentEquation", "1670594663846_0_628096303299851"));
         double res = (3000 + 0.18 * 3000 * (1 - 3000 / 6331.0) - (3000 - 2000)) / 2;
-        assertEquals(res * 0.007, out.get("group 0 zone Zone_Raja_clavata_adulte_low"), 1e-9);
-        assertEquals(res * 0.086, out.get("group 0 zone Zone_Raja_clavata_adulte_medium"), 1e-9);
-        assertEquals(res * 0.907, out.get("group 0 zone Zone_Raja_clavata_adulte_high"), 1e-9);
-        assertEquals(0, out.get("group 1 zone Zone_Raja_clavata_adulte_low"), 0);
+        assertEquals(res * 0.007, entry(out, "group 0 zone Zone_Raja_clavata_adulte_low"), 1e-9);
+        assertEquals(res * 0.086, entry(out, "group 0 zone Zone_Raja_clavata_adulte_medium"), 1e-9);
+        assertEquals(res * 0.907, entry(out, "group 0 zone Zone_Raja_clavata_adulte_high"), 1e-9);
+        assertEquals(0, entry(out, "group 1 zone Zone_Raja_clavata_adulte_low"), 0);
     }
 
     private static void assertReproduction(String input, double recruits) throws Exception {
@@ -162,7 +179,7 @@
         Map<String, Double> out = run(SOLE + input, eq("PopulationReproductionEquation", "1670581583522_0_8575385288377902"));
         double[] shares = {0.038, 0.243, 0.718};
         for (int z = 0; z < SOLE_ZONES.length; z++) {
-            assertEquals(recruits * shares[z], out.get("zone Zone_Solea_solea_adulte_" + SOLE_ZONES[z]), 1e-6);
+            assertEquals(recruits * shares[z], entry(out, "zone Zone_Solea_solea_adulte_" + SOLE_ZONES[z]), 1e-6);
         }
     }
 
